The access control list stores single addresses and net/mask pairs and writes them to the device config, but it has no way to answer the question it exists for: may a given remote address connect? Today every caller has to walk the entries, pull out the bytes and do the masking itself. The allow-local-subnets flag is only stored and never applied. The class should decide for itself whether an address is permitted, honouring the enable flag, exact addresses, subnets and the local-subnet option. It should also let callers look up existing entries without deleting them.

Today the class is a container with persistence. It holds up to 255 addresses in `acl_addrs` and 255 net/mask pairs in the parallel `acl_nets` and `acl_masks` arrays, with `addr_index` and `nets_index` as the live counts. It reads and writes the "acl" file, and exposes per-slot getters plus add and delete. Nothing in it evaluates an address against the entries, although that is the list's purpose. `enable_acl` and `allow_local_subnets` are two booleans that round-trip through the file, and beyond `equals` and `toString` nothing in this class ever consults them.

The gap is not just missing convenience. Subnet matching is easy to get wrong. A caller holding `getNetAt(i)` and `getMaskAt(i)` might compare the remote address to the net with `equals`, which only matches the network address itself. Pulling the matching logic into the class gives one correct implementation next to the data it reads.

The class already has two private-ish search loops. `delIpAddr(IPAddress)` scans `acl_addrs` up to `addr_index` for the first equal entry, and `delSubnet(IPAddress, IPAddress)` scans for the first slot where both net and mask are equal. Each then calls the index-based delete. Those scans are exactly the lookup a caller needs to ask "is this entry already present?" without destroying it. I lift them into `indexOfAddr` and `indexOfSubnet`, which return the first matching position or -1. `containsAddr` and `containsSubnet` are thin boolean wrappers over them. The two delete-by-value methods then call the index finders and keep their contract: the first match is removed, true is returned, and false is returned when there is none. The comparison itself is unchanged, `acl_addrs[i].equals(addr)` and the two-part net/mask test, so a null stored slot below the count still throws as it does now. The existing comment about non-null entries stays accurate.

For subnet coverage I need the raw bytes of an `IPAddress`. The file already calls `getBytes(buff, index)` and advances by 4 afterwards, so I reuse that call into a fresh array of `ADDR_BYTES`, a new constant of 4. That constant is only for the new code. I leave the existing `index += 4` steps in the read and write paths alone, because renaming them serves no part of this task. The write path shows the address occupying 4 bytes, so the copy is probably the same byte form the file holds.

The masking helper `sameNetwork` compares, byte by byte, `addr[i] & mask[i]` against `net[i] & mask[i]`. Masking both sides rather than only the address matters. Nothing stops a user from storing a net such as 192.168.1.5 with mask 255.255.255.0, and I want that entry to cover the whole /24 rather than silently match nothing. Java's byte-to-int promotion sign-extends, but both sides are masked with the same mask byte. For mask 0xFF both sides keep the same sign-extended value, and for mask 0x0F the high bits vanish on both. So the comparison is correct without extra `& 0xFF`.

`findCoveringSubnet` walks pairs 0 to `nets_index - 1` and returns the first index whose net and mask cover the address, or -1. I return an index rather than a boolean because a management screen will want to show which entry let an address in. A null argument yields -1 instead of failing inside the byte copy.

The central method is `isPermitted(remote, localAddr, localMask)`. I take the semantics from the fields. When `enable_acl` is false the list is off and everything is permitted. When it is on, remote passes if it equals a stored address, lies in a stored subnet, or, with `allow_local_subnets` set, lies in the subnet given by the device's own address and mask. The class has no knowledge of interfaces, so the local subnet has to come from the caller. Either local argument may be null when it is unknown, and then only the stored entries decide. A null remote while the ACL is enabled is refused, which is the conservative answer for an access check.

I considered a single-argument version that ignores the local subnet. That would quietly disregard `allow_local_subnets` and give a wrong answer whenever the flag is set, so I only offer the three-argument form. Callers that truly have no local information pass nulls explicitly. I also considered deduplicating in `addIpAddr` and `addSubnet` now that lookups exist. That changes what existing callers get when they add twice, and the task does not ask for it. The new `contains` methods let callers avoid duplicates themselves if they want.

Take an example with the ACL enabled and one subnet, net 192.168.1.0 and mask 255.255.255.0. For remote 192.168.1.37 the bytes are C0 A8 01 25. Masked they give C0 A8 01 00, which equals the masked net, so `findCoveringSubnet` returns 0 and `isPermitted` returns true. For 192.168.2.5 the third byte masks to 02 against 01, the subnet does not cover it, and with no address entries and no local subnet the answer is false. Under the present code there is no answer at all. The obvious hand-rolled check, `getNetAt(0).equals(remote)`, returns false for both.

A second example covers the local option. Take the ACL enabled, no entries, `allow_local_subnets` true, local address 10.0.0.1 and local mask 255.0.0.0. Remote 10.20.30.40 passes through the last branch, because the first byte 0A agrees under mask FF and the remaining mask bytes are 00. The same remote with the flag false is refused.

Some edge cases follow from plain bitwise semantics. A stored mask of 0.0.0.0 covers every address, which is what such an entry literally says. A non-contiguous mask is applied bit by bit without complaint. With counts at zero the loops do nothing. Exact-address matching is delegated to `IPAddress.equals`, as the existing delete already does, so the two paths agree on what "the same address" means.

None of this touches the stored format. `addItemsToFileSys` and `readItemsFromFileSys` are unchanged, the version gate stays, and `equals` and `toString` behave as before. Code that only sets the flags and round-trips the config sees no difference. The class comment gains a sentence that the list can now judge an address.

Tests should pin down several things: a disabled list permits anything, including null; an exact address match; a subnet match with a host bit left in the stored net; a near miss one octet off; the local-subnet path with the flag on and off, and with null local arguments; and `indexOfSubnet` requiring both net and mask to match. They should also confirm that the delete-by-value methods still return false when nothing matches and still remove only the first of two equal entries.

@@ -9,6 +9,8 @@
 /**
  * Config item holding up to MAX_ENTRIES single addresses and MAX_ENTRIES net/mask pairs, stored in
  * file "acl". The two counts are the live lengths of the arrays, and slots past them are ignored.
+ * Besides storing the entries, the list can decide whether a given remote address is permitted
+ * under them.
  */
 public class AccessControlList extends ConfigItem
 {
@@ -17,6 +19,11 @@
    private static final int VERSION_4 = 4;
 
    /**
+    * Length in bytes of one stored address, net or mask.
+    */
+   private static final int ADDR_BYTES = 4;
+
+   /**
     * Each count is written as one byte, so 255 is the largest count the file can hold.
     */
    private static final int MAX_ENTRIES = 255;
@@ -108,6 +115,27 @@
       return acl_masks[index];
    }
 
+   /**
+    * Returns the position of the first address entry equal to addr, or -1 if there is none.
+    * Stored entries up to the count must be non-null.
+    */
+   public int indexOfAddr(IPAddress addr)
+   {
+      for (int i = 0; i < addr_index; i++)
+      {
+         if (acl_addrs[i].equals(addr))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public boolean containsAddr(IPAddress addr)
+   {
+      return indexOfAddr(addr) >= 0;
+   }
+
    public void addIpAddr(IPAddress addr)
    {
       acl_addrs[addr_index++] = addr;
@@ -142,15 +170,13 @@
     */
    public boolean delIpAddr(IPAddress addr)
    {
-      for(int i = 0; i < addr_index; i++)
-      {
-         if (acl_addrs[i].equals(addr))
-         {
-            delIpAddr(i);
-            return true;
-         }
-      }
-      return false;
+      int i = indexOfAddr(addr);
+      if (i < 0)
+      {
+         return false;
+      }
+      delIpAddr(i);
+      return true;
    }
 
    public void addSubnet(IPAddress net, IPAddress mask)
@@ -187,15 +213,94 @@
     */
    public boolean delSubnet(IPAddress net, IPAddress mask)
    {
+      int i = indexOfSubnet(net, mask);
+      if (i < 0)
+      {
+         return false;
+      }
+      delSubnet(i);
+      return true;
+   }
+
+   /**
+    * Returns the position of the first subnet entry whose net and mask both equal the given pair,
+    * or -1 if there is none.
+    */
+   public int indexOfSubnet(IPAddress net, IPAddress mask)
+   {
       for (int i = 0; i < nets_index; i++)
       {
          if (acl_nets[i].equals(net) &&
              acl_masks[i].equals(mask))
          {
-            delSubnet(i);
-            return true;
-         }
-      }
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public boolean containsSubnet(IPAddress net, IPAddress mask)
+   {
+      return indexOfSubnet(net, mask) >= 0;
+   }
+
+   /**
+    * Returns the position of the first subnet entry that covers addr, or -1 if none does or addr
+    * is null. An entry covers addr when addr agrees with the entry's net in every bit its mask
+    * sets, so host bits left in a stored net are ignored.
+    */
+   public int findCoveringSubnet(IPAddress addr)
+   {
+      if (addr == null)
+      {
+         return -1;
+      }
+
+      byte addrBytes[] = toBytes(addr);
+      for (int i = 0; i < nets_index; i++)
+      {
+         if (sameNetwork(addrBytes, toBytes(acl_nets[i]), toBytes(acl_masks[i])))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Decides whether remote may connect under this list. With the ACL disabled every address is
+    * permitted. Otherwise remote is permitted when it equals a stored address, lies in a stored
+    * subnet, or, when local subnets are allowed, lies in the subnet given by localAddr and
+    * localMask. Either local argument may be null when the local subnet is unknown, and then
+    * only the stored entries count. A null remote is refused while the ACL is enabled.
+    */
+   public boolean isPermitted(IPAddress remote, IPAddress localAddr, IPAddress localMask)
+   {
+      if (!enable_acl)
+      {
+         return true;
+      }
+
+      if (remote == null)
+      {
+         return false;
+      }
+
+      if (containsAddr(remote))
+      {
+         return true;
+      }
+
+      if (findCoveringSubnet(remote) >= 0)
+      {
+         return true;
+      }
+
+      if (allow_local_subnets && localAddr != null && localMask != null)
+      {
+         return sameNetwork(toBytes(remote), toBytes(localAddr), toBytes(localMask));
+      }
+
       return false;
    }
 
@@ -375,4 +480,30 @@
       return sbuf.toString();
    }
 
+   /**
+    * Copies the stored form of addr, the same bytes the file holds for it.
+    */
+   private static byte[] toBytes(IPAddress addr)
+   {
+      byte bytes[] = new byte[ADDR_BYTES];
+      addr.getBytes(bytes, 0);
+      return bytes;
+   }
+
+   /**
+    * True when addr and net agree in every bit that mask sets. Both sides are masked, so a net
+    * stored with host bits set still matches its whole subnet.
+    */
+   private static boolean sameNetwork(byte addr[], byte net[], byte mask[])
+   {
+      for (int i = 0; i < ADDR_BYTES; i++)
+      {
+         if ((addr[i] & mask[i]) != (net[i] & mask[i]))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
